When a frame decodes strangely, the text a decode result gives for debugging is of little help. It shows the success flags, frame name, message type, short description and detail entries. It leaves out every layer-2 header field, the direction, the call reference, the facility and protocol values and the filter and colour flags. The -1 "not decoded" markers and the frame type number come out unexplained. Breaking the indent limit throws an exception with no message at all. The dump should show the whole result in readable form, and the indent failure should say which level was refused and what the limit is.

The class collects everything a decoding pass finds out about one frame, and its toString is the only built-in way to look at an instance as a whole. Today that dump prints success, completeDecoded, frameName, msgType, the short description and the detail entries, one per line. None of the layer-2 fields are in it: s0Bus, sapi, tei, the C/R bit, the poll/final bit, frameType, ns and nr. direction, callRef, facType, protocolDes and facLength are missing too, and so are the acceptedFromFilter, customColor and logger-error flags. When a row looks wrong, the dump therefore leaves out exactly the values that decide how it was shown.

I want the dump to list every field. Several of them need a little interpretation to be useful, though. reset stores -1 in all the numeric layer-2 fields to mean "not decoded". A bare -1 next to a real SAPI or TEI is easy to misread, so each of these values will go through a small private static helper, layer2Value. It prints "-1 (not decoded)" for the marker and the plain number for anything else. frameType holds one of the I, S or U constants, or -1. A second helper, frameTypeText, turns it into "1 (I frame)", "2 (S frame)", "3 (U frame)", the not-decoded text for -1, or the number followed by "(unknown frame type)" for anything else, so an unexpected value stands out.

The C/R bit needs the most care. isCommand compares direction with "N". With "N", a bit of 0 is a response and anything else is a command. With any other direction, 0 is a command and anything else is a response. The raw bit alone therefore says nothing. A third helper, commandResponseText, prints the bit together with the meaning isCommand gives it and the direction it used. For direction "N" and bit 1 the line reads "commandResponseBit: 1 (command, direction 'N')". For any other direction with the same bit it reads "(response, ...)". I place this helper right after isCommand and frameTypeText right after the frame type accessors, so each one sits beside what it explains. layer2Value goes after toString.

commandResponseText must never break the dump. isCommand calls getDirection().equals(...). direction is "" after reset, but setDirection accepts null, and a null direction would throw from inside toString. The helper skips the interpretation when direction is null, and also when the bit is still -1. In that second case isCommand would report a made-up answer: an unset bit counts as a command for "N" and as a response otherwise. A diagnostic should not present that as a fact. In both cases only the raw value is printed, using the not-decoded text when the bit is -1. Without quotes an empty string would look like a missing line.

The detail part of the dump also gets two small additions. The heading gives the number of entries, and each entry carries its position in brackets, so "[0] ..." and "[1] ...". Entries are printed through their own toString as before. I also add indentLevel to the dump, because addDetailEntry stamps the current level onto every entry, and a wrong level explains odd nesting in the detail view. Existing lines keep their labels and their order relative to each other. The new lines sit between completeDecoded and the detail block, with the flags first, then the layer-2 fields in header order, then the layer-3 fields. msgType, facType, protocolDes and facLength are not touched by reset, so a stale value left from an earlier frame will now show up in the dump. That is one of the things this is meant to expose.

Here is an example with a freshly constructed instance. Today the dump shows success true, completeDecoded true, frameName null, MsgType null, an empty shortDescription and an empty "detailDescription:" section. With the new lines it additionally shows acceptedFromFilter false, loggerErrorMessage false, customColor null, direction '', s0Bus, sapi, tei, commandResponseBit, pollFinalBit and frameType all as "-1 (not decoded)", ns and nr the same, callRef '', facType '', protocolDes 8, facLength 0, indentLevel 0, and "detailDescription (0 entries):".

The second weakness is in setIndentLevel. A level above maxIndentLevel throws a NullPointerException built with no message. A stack trace from that looks like a null dereference and does not say that the real cause is nesting that went too deep. I keep the exception type, because a caller might rely on it and the javadoc documents it. I only give it a message. setIndentLevel(21) will then fail with "indentLevel 21 exceeds maxIndentLevel 20". Negative levels stay accepted, as documented, and I update the javadoc to mention the message.

I considered another way: a public describe method, or putting the layer-2 values into the short description. Both would change what callers see. The short description feeds the table and the message filter, and the detail list is handed straight to the detail view. Keeping everything inside toString and private helpers means Decoder.format, the filters and the views get exactly what they get today. toString is probably used only for debugging output, which still has to be checked, but nothing in the program seems to parse its text.

A test should pin down several things: the not-decoded rendering after reset, the frame type names for the three constants and for an out-of-range value, and the C/R text for direction "N" against another direction with the same bit. It should also check that toString survives a null direction, that the entry count and indices match the detail list, and that setIndentLevel(21) still throws NullPointerException, now with the message naming 21 and 20.

@@ -196,6 +196,25 @@
 
 	}
 
+	/**
+	 * Describes the C/R bit for diagnostics together with the meaning isCommand gives it for the
+	 * current direction. An unset bit or a missing direction is shown without a meaning, because
+	 * isCommand would either guess or fail in that case.
+	 */
+	private String commandResponseText() {
+
+		if ((this.commandResponseBit == -1) || (this.direction == null)) {
+			return layer2Value(this.commandResponseBit);
+		}
+
+		if (isCommand()) {
+			return this.commandResponseBit + " (command, direction '" + this.direction + "')";
+		} else {
+			return this.commandResponseBit + " (response, direction '" + this.direction + "')";
+		}
+
+	}
+
 	public void setCommandResponseBit(final int commandResponseBit) {
 		this.commandResponseBit = commandResponseBit;
 	}
@@ -226,6 +245,26 @@
 
 	public void setFrameType(final int frameType) {
 		this.frameType = frameType;
+	}
+
+	/**
+	 * Names the frame type for diagnostics, for example "1 (I frame)".
+	 */
+	private static String frameTypeText(final int frameType) {
+
+		switch (frameType) {
+		case I_FRAME_TYPE:
+			return frameType + " (I frame)";
+		case S_FRAME_TYPE:
+			return frameType + " (S frame)";
+		case U_FRAME_TYPE:
+			return frameType + " (U frame)";
+		case -1:
+			return layer2Value(frameType);
+		default:
+			return frameType + " (unknown frame type)";
+		}
+
 	}
 
 	public String getFrameName() {
@@ -341,11 +380,13 @@
 	}
 
 	/**
-	 * Levels above maxIndentLevel (20) throw NullPointerException. Negative levels are accepted.
+	 * Levels above maxIndentLevel (20) throw NullPointerException, whose message names the refused
+	 * level and the limit. Negative levels are accepted.
 	 */
 	public void setIndentLevel(final int indentLevel) {
 		if (indentLevel > DecodeResult.maxIndentLevel) {
-			throw new NullPointerException();
+			throw new NullPointerException("indentLevel " + indentLevel + " exceeds maxIndentLevel "
+					+ DecodeResult.maxIndentLevel);
 		}
 		this.indentLevel = indentLevel;
 	}
@@ -404,16 +445,47 @@
 		strBuf.append("DecoderResult:\n");
 		strBuf.append("  success: " + this.success + "\n");
 		strBuf.append("  completeDecoded: " + this.completeDecoded + "\n");
+		strBuf.append("  acceptedFromFilter: " + this.acceptedFromFilter + "\n");
+		strBuf.append("  loggerErrorMessage: " + this.isLoggerErrorMessage + "\n");
+		strBuf.append("  customColor: " + this.customColor + "\n");
+		strBuf.append("  direction: '" + this.direction + "'\n");
+		strBuf.append("  s0Bus: " + layer2Value(this.s0Bus) + "\n");
+		strBuf.append("  sapi: " + layer2Value(this.sapi) + "\n");
+		strBuf.append("  tei: " + layer2Value(this.tei) + "\n");
+		strBuf.append("  commandResponseBit: " + commandResponseText() + "\n");
+		strBuf.append("  pollFinalBit: " + layer2Value(this.pollFinalBit) + "\n");
+		strBuf.append("  frameType: " + frameTypeText(this.frameType) + "\n");
 		strBuf.append("  frameName: " + this.frameName + "\n");
+		strBuf.append("  ns: " + layer2Value(this.ns) + "\n");
+		strBuf.append("  nr: " + layer2Value(this.nr) + "\n");
+		strBuf.append("  callRef: '" + this.callRef + "'\n");
 		strBuf.append("  MsgType: " + this.msgType + "\n");
+		strBuf.append("  facType: '" + this.facType + "'\n");
+		strBuf.append("  protocolDes: " + this.protocolDes + "\n");
+		strBuf.append("  facLength: " + this.facLength + "\n");
 		strBuf.append("  shortDescription: " + this.shortDescription + "\n");
-		strBuf.append("  detailDescription:\n");
+		strBuf.append("  indentLevel: " + this.indentLevel + "\n");
+		strBuf.append("  detailDescription (" + this.detailDescription.size() + " entries):\n");
 		for (int i = 0; i < this.detailDescription.size(); i++) {
-			strBuf.append("    " + this.detailDescription.get(i) + "\n");
+			strBuf.append("    [" + i + "] " + this.detailDescription.get(i) + "\n");
 		}
 		strBuf.append("###############################################\n");
 
 		return strBuf.toString();
+
+	}
+
+	/**
+	 * Shows the -1 that reset stores in the layer-2 fields as "-1 (not decoded)" in diagnostic
+	 * output, and any other value as the plain number.
+	 */
+	private static String layer2Value(final int value) {
+
+		if (value == -1) {
+			return "-1 (not decoded)";
+		} else {
+			return String.valueOf(value);
+		}
 
 	}
 
